The clustering test checks one story in a single method: two near check-ins share a marker, the far one stands alone, and zooming in to 17 splits the pair. It never checks the other direction. Nothing shows that zooming out pulls the far check-in into the same cluster, or that clusters are rebuilt after a zoom-in and a zoom-out in turn. Because it is one long method, a failure in the zoom half also hides whether the plain case still passes. Each situation should be its own case on a fresh map, and the missing zoom-out behaviour should be covered.

The test method now does everything in sequence. It creates a `MapView`, measures and lays it out at 480×800, and centres the camera on 39.9, 116.4. It builds a `ClusterOverlay` with a 50 dp radius and a listener that appends the joined titles of the tapped cluster to `tapped`. It places a, b and c, idles the main looper, taps a and c, and expects "ab" and "c". It then zooms to 17, idles, clears `tapped`, taps a and b, and expects "a" and "b". Both phases run on one map and one overlay, and the second depends on the state the first leaves behind.

That causes two weaknesses. The first is coverage. The overlay's job is to recompute clusters from screen distances whenever the camera changes, but the test exercises only one direction: zooming in, which splits. Merging on zoom-out is the more common path in the app, because a user who pinches out expects nearby check-ins to collapse into a count. That path is not checked at all, and neither is a zoom-in followed by a zoom-out. A bug where the overlay reclusters only once, or only when distances grow, would pass today. The second is isolation. When the zoom-to-17 assertion fails, the earlier assertion has already passed or failed inside the same method, so the report cannot tell a broken base case from a broken recluster. The `tapped.clear()` call in the middle shows the method is really two tests joined together.

I want the shared setup moved into a `@Before` method. It builds the laid-out map, the overlay with its listener, the three items and the first idle. Then each scenario gets its own `@Test` on a fresh instance. JUnit creates a new test-class instance for every test, so `tapped` starts empty each time, and the `clear()` call is no longer needed. For the same reason `items` becomes a field, so the tests can tap by index as they do now. The overlay can stay a local in setup. Nothing outside setup uses it, and its listener is registered on the map, as it is now. `org.junit.Before` is the only new import.

The camera move followed by an idle now happens several times, so I put it in a small helper, `zoomTo(float)`. It calls `CameraUpdateFactory.zoomTo` on the map, exactly as the current line does, and then idles the main looper. The comment explains that reclustering after a camera change is also posted work. This keeps every scenario to taps and one assertion.

The existing checks stay as they are. `nearMarkersMergeAndFarOnesStandAlone` keeps the initial-zoom taps on a and c and the `List.of("ab", "c")` assertion. The zoom-in case, in its own method, keeps the zoom to 17, the taps on a and b, and `List.of("a", "b")`. Nothing is loosened. Those assertions now simply run on a map that has seen nothing else.

For the new zoom-out case I need a zoom level at which all three items clearly fall inside 50 dp. The file's own figures put c about 8.5 km from a. With standard Web Mercator scaling, one pixel at zoom 8 and latitude 39.9 covers roughly 470 m on a 256-pixel tile, so c is about 18 screen pixels from a. If the map uses 512-pixel tiles, that doubles to about 36 pixels, which is still under the radius. Robolectric's default density turns 50 dp into about 50 px, so at zoom 8 all three items share one cluster. Tapping a should then give a single entry. The listener appends titles in item order and the items are added as a, b, c, so I expect "abc". This matches how the current assertion expects "ab" rather than "ba".

Zoom 17 still splits the pair as the existing comment says. 170 m at roughly 0.9 m per pixel is well over a hundred pixels, far beyond the radius. So the combined case zooms to 17, taps a, zooms to 8 and taps a again, and expects `List.of("a", "abc")`. That pins down that the overlay reclusters on every camera change and does not keep clusters split once they have been split. For example, with the current single method, a zoom-out after the zoom-in is never performed, so an overlay stuck on the split state would go unnoticed. Under the new case it would record "a" twice and fail.

I only tap a in the zoom-out cases. The current test shows that a tap at a's projected point lands on the marker holding a; that is what "ab" at the first zoom relies on. Whether a tap at c's point lands on a merged marker that is probably drawn nearer a depends on icon size, which I do not want the test to rest on. At zoom 17, c is several kilometres off a 480-pixel-wide screen, so tapping it there would hit nothing. The zoom-in case therefore keeps tapping only a and b, as now.

The file header describes the old single sequence: "Tapped at the first zoom… After zooming to 17 and tapping again". It now needs to describe independent scenarios and mention the zoom-8 merge and the round trip, or it would be misleading. The class Javadoc about the 50 dp radius stays accurate. The comment inside `tap` about landing on whichever marker holds the item also stays true.

What a caller would notice is only that the test class now reports four cases instead of one. The test names tell which clustering behaviour failed, and the map view, the radius and the item positions are unchanged.

@@ -3,7 +3,9 @@
  * longitude apart and one 0.1° away. Each is tapped at its projected screen point, and the
  * listener records the titles of the items in the cluster it was given. Tapped at the first zoom,
  * the near pair reads "ab" and the far one "c". After zooming to 17 and tapping again, the pair
- * reads "a" and "b".
+ * reads "a" and "b". Zooming out to 8 instead puts all three in one cluster that reads "abc", and
+ * zooming to 17 and then to 8 shows "a" and then "abc", so clusters follow every zoom change. Each
+ * scenario runs on its own freshly laid-out map.
  */
 package com.example.chemai.widget.location;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,10 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClusterOverlayTest {
     private final List<String> tapped = new ArrayList<>();
+    private final List<ClusterItem> items = new ArrayList<>();
     private MapView map;
 
-    @Test
-    public void nearMarkersMergeAndFarOnesStandAlone() {
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
         // Measuring and laying out at 480×800 gives the map a size, so projections to screen
         // points are meaningful.
@@ -58,7 +62,6 @@
             for (ClusterItem item : items) s.append(((RegionItem) item).getTitle());
             tapped.add(s.toString());
         });
-        List<ClusterItem> items = new ArrayList<>();
         items.add(new RegionItem(new LatLng(39.9, 116.4), "a"));
         // At latitude 39.9, 0.002° of longitude is roughly 0.002 × 111 km × cos 39.9° ≈ 170 m from
         // a. c is about 8.5 km away.
@@ -67,16 +70,45 @@
         overlay.setClusters(items);
         // Lets work posted to the main looper, such as the clustering, finish before tapping.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void nearMarkersMergeAndFarOnesStandAlone() {
         tap(items.get(0));
         tap(items.get(2));
         assertEquals(List.of("ab", "c"), tapped);
+    }
 
-        map.getMap().moveCamera(CameraUpdateFactory.zoomTo(17)); // zooming in splits the pair
-        shadowOf(Looper.getMainLooper()).idle();
-        tapped.clear();
+    @Test
+    public void zoomingInSplitsThePair() {
+        zoomTo(17); // zooming in splits the pair
         tap(items.get(0));
         tap(items.get(1));
         assertEquals(List.of("a", "b"), tapped);
+    }
+
+    @Test
+    public void zoomingOutMergesAllThree() {
+        // At zoom 8, c's 8.5 km from a shrink to well under the 50 dp radius on screen.
+        zoomTo(8);
+        tap(items.get(0));
+        assertEquals(List.of("abc"), tapped);
+    }
+
+    @Test
+    public void clustersFollowEveryZoomChange() {
+        // Splitting once must not stick: zooming back out merges everything again.
+        zoomTo(17);
+        tap(items.get(0));
+        zoomTo(8);
+        tap(items.get(0));
+        assertEquals(List.of("a", "abc"), tapped);
+    }
+
+    private void zoomTo(float zoom) {
+        map.getMap().moveCamera(CameraUpdateFactory.zoomTo(zoom));
+        // Reclustering after a camera change is posted to the main looper too.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void tap(ClusterItem item) {
